The page-load sync test says that a server answer arriving after a settings save must not undo that save. After the late answer is due, though, it only sleeps and reads the stored config, so anything the answer posted to the main thread never runs and the check can pass even if the save would be overwritten. Make that check, and the signed-out one beside it, fail when the sync really does change something. The test should also show that a later, undisturbed page load still takes the server's schedule. No existing check may be weakened.

The weak spot is the end of the page-load sync test. It pauses the server, starts a fetch through `onPageFinished`, stores a config with an exit time of 19:00 while the fetch hangs, lets the server go on, sleeps 500 ms and compares the stored config with what was saved. The main looper is never run between that sleep and the comparison. In these tests posted work only lands when something advances the looper, which the opening comment says `idle()` and `waitUntil()` are for. The late case calls neither.

What this hides depends on how the activity applies the answer. I infer that it fetches in the background and then posts the result back to the main thread, because the signed-out part of the same test sleeps and then calls `idle()` for exactly that reason. If so, the late answer is still sitting in the queue when the assertion runs. Sleeping longer would not help, since the test body occupies the main thread and the queue only moves when asked.

Take concrete values. The server holds weekday 2 and an exit time of 17:30, and the settings save stores 19:00. Suppose the activity lost its protection against late answers and blindly wrote the server's schedule from a posted task. Under the present lines the task stays queued, `AlarmPrefs.load` gives 19:00 and the test is green. With the looper run during the wait, the task executes, the stored exit time becomes 17:30 and the comparison with `saved` fails. With the protection in place, both versions read 19:00, which is the outcome the test wants.

The smallest repair is one `idle()` after the sleep. I prefer a small helper, `settle`, which sleeps in steps of 50 ms and runs the looper after each one. A single drain at the end covers one hop back to the main thread, but if that hop starts more background work, the result of the second hop can still be missed. Stepping through the span catches both, and it keeps the sleep and the drain together so that the next negative check cannot forget one half. `settle(300)` gives six rounds and `settle(500)` gives ten, so the total sleeping time stays as it is. I count rounds instead of comparing clock readings because Robolectric has its own idea of time.

`waitUntil` is the wrong tool for these two checks. It stops as soon as its condition is true, and "the config is still what I saved" is true at once, so it would return before the answer had a chance to do harm. A check that nothing happened needs a fixed span. Where a change is expected, `waitUntil` remains right.

The signed-out check already drains the looper, but only once and only with regard to the stored config. Moving it to `settle` gives it the same footing. It can also say more: the local config there is not enabled, so no alarm may be scheduled and the chip must still read "Sen alarma". A sync that set alarms or repainted the chip without storing anything would pass today and would fail with those two assertions.

A check that a late answer is ignored is also satisfied by a sync that has stopped working altogether. So I follow it with another page load and no save in between, and wait until the stored config is the server's schedule merged with the local exit sound. It starts from 19:00, so the condition cannot be true beforehand. I wait on the stored config and not on the chip, because the test's direct save does not necessarily repaint the chip, which may still show 17:30.

The sleep inside the `slow` block must stay a plain one. It lets the request get under way before the save, and running the looper there would add nothing. I also keep the count of two alarms after the late answer, since dropping it should not cancel what is scheduled. The merged config is now needed twice, so it gets a name, and `saved` derives from it with the same values as before. The opening comment has to mention the third way of advancing the looper.

@@ -3,7 +3,8 @@
  * page, the schedule the page hands over through the JavaScript bridge, the sync on page load
  * against the TimeclockServer process, back navigation and stopping the alarm service. The
  * assertions read shared state from AlarmPrefs and the shadow AlarmManager. idle() and waitUntil()
- * advance the main looper so that posted work lands before each check.
+ * advance the main looper so that posted work lands before each check. settle() does so over a fixed
+ * span, for the checks that nothing has changed.
  */
 package com.draritix.app
 
@@ -45,6 +46,19 @@
 
     private fun MainActivity.webView() = shadowOf(findView<WebView>())
 
+    /**
+     * Gives background work [millis] to finish and runs whatever it posts to the main looper on the
+     * way. After a sleep alone, an answer would still be queued, and a check that nothing changed
+     * would pass without it. Running the looper in every step also covers work that goes back and
+     * forth between threads.
+     */
+    private fun settle(millis: Int) {
+        repeat(millis / 50) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun mainScreenShowsHeaderChipAndTimeclock() {
         val fresh = launch().get()
@@ -139,11 +153,12 @@
 
         // Not signed in: nothing is asked and nothing changes.
         client.onPageFinished(main.findView(), "https://timeclock.example")
-        // The fetch runs off the main thread, so the real sleep gives it time to finish before
-        // idle() runs whatever it posted back.
-        Thread.sleep(300)
-        idle()
+        // A fetch would run off the main thread, so settle() gives it time to finish and to post
+        // its result back. Neither the config, the alarms nor the chip may have moved by then.
+        settle(300)
         assertEquals(local, AlarmPrefs.load(context))
+        assertTrue(alarms.isEmpty())
+        assertTrue(main.texts().contains("Sen alarma"))
 
         TimeclockStub.signIn("page-load")
         // After the push, the server holds weekday 2 and an exit time of 17:30. The page-load
@@ -151,21 +166,28 @@
         assertTrue(ServerSyncClient.pushSchedule(AlarmConfig(enabled = true, weekdays = setOf(2), exitTime = "17:30")))
         client.onPageFinished(main.findView(), "https://timeclock.example")
         assertTrue(waitUntil { main.texts().contains("09:00 · 17:30") })
-        assertEquals(AlarmConfig(true, setOf(2), exitTime = "17:30", exitAudioUri = "content://media/exit.ogg"), AlarmPrefs.load(context))
+        val merged = AlarmConfig(true, setOf(2), exitTime = "17:30", exitAudioUri = "content://media/exit.ogg")
+        assertEquals(merged, AlarmPrefs.load(context))
         assertEquals(2, alarms.size)
 
         // Saved in the settings while the fetch was on its way: the late answer does not undo it.
-        val saved = AlarmPrefs.load(context).copy(exitTime = "19:00")
+        val saved = merged.copy(exitTime = "19:00")
         // slow pauses the server process, so this fetch is still waiting when the settings save
-        // lands 100 ms later. Once the server resumes, the 500 ms sleep lets the late answer
-        // arrive, and the stored exit time must still be 19:00.
+        // lands 100 ms later. Once the server resumes, settle() lets the late answer arrive and
+        // runs what it posts, and the stored exit time must still be 19:00.
         TimeclockStub.slow {
             client.onPageFinished(main.findView(), "https://timeclock.example")
             Thread.sleep(100)
             AlarmPrefs.save(context, saved)
         }
-        Thread.sleep(500)
+        settle(500)
         assertEquals(saved, AlarmPrefs.load(context))
+        assertEquals(2, alarms.size)
+
+        // With no save in between, the next page load takes the server's schedule again, so the
+        // check above did not pass merely because syncing had stopped.
+        client.onPageFinished(main.findView(), "https://timeclock.example")
+        assertTrue(waitUntil { AlarmPrefs.load(context) == merged })
     }
 
     @Test
